Long timers are hard to read on the circular timer. The minutes figure is never split into hours, so a 125-minute countdown shows "125" above the seconds, and a two-hour session reads as a three-digit number. I want an opt-in mode in which 60 minutes or more appear as hours and minutes, such as "2:05", in the same band. The default stays as it is. The choice must survive a configuration change like the other text settings. While the timer runs, a figure that grows longer, for example "59" becoming "1:00", should be fitted to the circle again rather than spill past the rim.

Today setProgressStrings turns a minute value into text with a plain "%d" format. The comment beside it says so: minutes are unpadded and not capped at 59, so a 90-minute duration shows "90". That is fine for the 25-minute default, but the widget accepts any duration. Take the 125-minute duration a caller can pass with setProgress(0, 125 * 60 * 1000) while the clock runs backward. The remaining 7,500,000 ms gives minuteValue 125 and secondValue 0, which become "125" and "00". The two figures then read like a percentage over a count rather than a time. The goal is to let the caller choose "2:05" instead.

The change belongs in the minute formatting and nowhere else. I considered giving hours their own band next to seconds, minutes and percent. setTextsHeights stacks those bands by fixed weights, and all three weights always count, even when a text is hidden. Another band would mean another weight, another paint, another attribute and another branch in onDraw. It would also take height away from the other figures on every timer that never reaches an hour. Putting the hours into the minutes string keeps the layout as it is, and the existing fitting loop already shrinks any string until it fits the chord or reaches the 5 px floor.

So I take the single "%d" call out of setProgressStrings and move it into a small private formatter. Without the new flag, or below 60, the formatter returns exactly what "%d" produced. With the flag on and a value of 60 or more, it returns hours and two-digit minutes with "%d:%02d". The value 90 becomes "1:30", 125 becomes "2:05" and 60 becomes "1:00". The check is minuteValue >= 60, so negative values pass through untouched. A countdown that runs past its duration can produce them: the truncating integer division gives -1 for -90,000 ms. Those values keep their current "%d" output, and this feature does not change that overrun behaviour.

The cache still works unchanged. setProgressStrings reformats the minutes only when minuteValue differs from mPreviousTimeValues[0]. The hours string depends on nothing but that integer, so the same comparison covers it. Seconds are not affected. Their value is the whole seconds after full minutes are removed, which is also the right value under an hours and minutes figure.

Switching the option at runtime is the awkward case. The cached minute value has not changed, so the next setProgress would skip reformatting, and the old figure would stay until the minute rolls over. The obvious fix is to call setProgressStrings again with mElapsedMillisecs and mTimerDurationMillisecs. That is wrong when strings update on progress is off. In that mode overwriteTimeStrings is the only source of the texts, and TimerActivity probably uses it to show extended time beyond the bar. Reformatting from the stored elapsed time would silently replace that figure. Instead, the setter reformats mProgressMinutes from mPreviousTimeValues[0], the minute value actually on screen, whichever path produced it.

The setter guards with mProgressMinutes != null, because nothing has been formatted before the constructor's first setProgress. After construction the string always exists. Outside construction the setter then runs setTextsHeights and invalidate, like setTextMinutesEnable does, because a different string needs a different fitted size.

That leads to the second need. The fitted font size is computed only in setTextsHeights, which runs from onMeasure and from the layout setters. setProgressStrings only invalidates. A figure that changes length while the timer runs keeps the size fitted for the earlier, shorter string. With hours on, the jump from "59" to "1:00" adds two characters at a size that left no spare width, so it can cross the circle. The same gap exists today at "9" to "10" and "99" to "100".

When the minutes string changes, I compare its new length with the old one. If it grew and construction is over, I call setTextsHeights before the redraw. I refit only on growth. A shorter string always fits at the size that fitted the longer one. Refitting on shrink would make a countdown's digits visibly jump larger from "10" to "9", and that would change how the existing default mode looks for no gain. The refit happens at most once per minute change, so the cost of the 0.1 px shrinking loops stays small.

The flag joins instance state like the other text settings. It gets a key next to the minutes keys, onSaveInstanceState writes it with putBoolean, and onRestoreInstanceState reads it. I restore it before setProgress, so any minute value that changes during restore is formatted under the restored mode, and the setter has already reformatted the cached one. The comment there says progress is restored first, which would no longer be true, so I reword it to say progress comes next. A bundle saved before this key existed returns false from getBoolean, which is today's behaviour. The direction flags stay unsaved, as their field comment describes, and so does mStringsUpdateOnProgress.

The field gets an explicit false in the constructor next to the other plain initialisations, before the direction setters first format the strings. During construction the null check and mIsInitializing keep setProgressStrings from calling setTextsHeights. mProgressMinutes is still null at that point, and the layout pass is deferred to setTextsRelativeHeights anyway. I add no XML attribute. That would need a new styleable entry outside this class, and the option is naturally set from code, where TimerActivity already configures the timer.

The old comment about unpadded, uncapped minutes moves to the formatter, reworded for both modes, and the constructor's list of defaults mentions the new one. Nothing else in onDraw or the SizeAndPos methods needs to change. setTextPercentSizeAndPos and setTextSecondsSizeAndPos take glyph bounds from the first character of mProgressMinutes, and with hours that first character is still a digit.

Here are two examples, new against present. Forward time, 90,500 ms of 1,500,000: the minute is 1, giving "1" and "30" with the option either off or on, since 1 is below 60. Backward time, 0 of 125 minutes: the present code gives "125" and "00", and with the option on the new code gives "2:05" and "00". Counting up from 3,599,000 ms to 3,600,000 ms with the option on, the minutes go from "59" to "1:00". The length grows from 2 to 4, so the bands are refitted before the redraw. With the option off the same step gives "60" and no refit.

A test should check that a 125-minute backward timer with the option on holds "2:05" in mProgressMinutes, and holds "125" with it off. It should check that turning the option on after overwriteTimeStrings reformats the overwritten minute rather than the elapsed one. It should check that the flag survives a save and restore round trip and that an old bundle leaves it off. It should also check that a figure growing from "59" to "1:00" ends with a smaller text size on mTextMinutesPaint than it would have at full band height.

@@ -45,6 +45,7 @@
     private static final String INSTANCE_STATE_TEXT_MINUTES_ENABLE = "is_text_minutes_en";
     private static final String INSTANCE_STATE_TEXT_MINUTES_COLOR = "is_text_minutes_color";
     private static final String INSTANCE_STATE_TEXT_MINUTES_REL_HEIGHT = "is_text_minutes_rel_height";
+    private static final String INSTANCE_STATE_TEXT_HOURS_ENABLE = "is_text_hours_en";
     private static final String INSTANCE_STATE_TEXT_SECONDS_ENABLE = "is_text_seconds_en";
     private static final String INSTANCE_STATE_TEXT_SECONDS_COLOR = "is_text_seconds_color";
     private static final String INSTANCE_STATE_TEXT_SECONDS_REL_HEIGHT = "is_text_seconds_rel_height";
@@ -151,6 +152,11 @@
     private float mTextPercentY;
 
     private boolean mTextMinutesEnable;
+    /**
+     * When true, a minute value of 60 or more is shown as hours and two-digit minutes, such as
+     * "1:30", in the minutes band. Saved with instance state.
+     */
+    private boolean mTextHoursEnable;
     private int mTextMinutesColor;
     private float mTextMinutesTop;
     private float mTextMinutesBottom;
@@ -176,7 +182,8 @@
      * Builds the paints first so the attribute setters can set colours on them, then applies XML
      * attributes while mIsInitializing holds, so setters store values without redrawing. Defaults:
      * bar forward, percent showing remaining time, clock forward, a 25-minute timer, minutes and
-     * seconds shown, percent and message hidden, and weights 20/100/30/10 for
+     * seconds shown, hours not split out of the minutes, percent and message hidden, and weights
+     * 20/100/30/10 for
      * seconds/minutes/percent/message.
      */
     public CircularTimer(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -194,6 +201,7 @@
         mTimerDurationMillisecs = 25 * 60 * 1000;
         mTextMessageString = "";
         mStringsUpdateOnProgress = true;
+        mTextHoursEnable = false;
         
         setTextPercentPaint();
         setTextMinutesPaint();
@@ -261,6 +269,19 @@
                 Math.pow(top - mInnerRadius, 2)));
 
         return Math.min(topWidth, bottomWidth);
+    }
+
+    /**
+     * Formats a minute value for the minutes band. Without hours, minutes are unpadded and not
+     * capped at 59, so 90 shows as "90". With hours enabled, 60 minutes or more show as hours and
+     * two-digit minutes, so 90 shows as "1:30" and 125 as "2:05"; smaller and negative values are
+     * formatted as without hours.
+     */
+    private String formatMinutes(int minuteValue) {
+        if(mTextHoursEnable && minuteValue >= 60) {
+            return String.format("%d:%02d", minuteValue / 60, minuteValue % 60);
+        }
+        return String.format("%d", minuteValue);
     }
 
     /**
@@ -302,9 +323,17 @@
         }
         
         if(minuteValue != mPreviousTimeValues[0]) {
-            // Minutes are unpadded and are not capped at 59, so a 90-minute duration shows "90".
-            mProgressMinutes = String.format("%d", minuteValue);
+            String minutesString = formatMinutes(minuteValue);
+            // A longer figure, such as "59" becoming "1:00" or "9" becoming "10", may no longer
+            // fit at the size fitted for the shorter one, so the bands are fitted again. A shorter
+            // figure always fits and keeps its size.
+            boolean refitRequired = mProgressMinutes != null &&
+                    minutesString.length() > mProgressMinutes.length();
+            mProgressMinutes = minutesString;
             mPreviousTimeValues[0] = minuteValue;
+            if(refitRequired && !mIsInitializing) {
+                setTextsHeights();
+            }
             screenRedrawRequired = true;
         }
         
@@ -531,7 +560,10 @@
         if (state instanceof Bundle) {
             Bundle instantState = (Bundle)state;
 
-            // Progress is restored first, using the current direction flags.
+            // The hours flag comes first, so the restored progress formats the minutes with it.
+            setTextHoursEnable(instantState.getBoolean(INSTANCE_STATE_TEXT_HOURS_ENABLE));
+
+            // Progress is restored next, using the current direction flags.
             setProgress(instantState.getLong(INSTANCE_STATE_ELAPSED_MILLISECS),
                     instantState.getLong(INSTANCE_STATE_TIMER_DURATION_MILLISECS));
 
@@ -582,6 +614,7 @@
         instantState.putBoolean(INSTANCE_STATE_TEXT_MINUTES_ENABLE, mTextMinutesEnable);
         instantState.putInt(INSTANCE_STATE_TEXT_MINUTES_COLOR, mTextMinutesColor);
         instantState.putFloat(INSTANCE_STATE_TEXT_MINUTES_REL_HEIGHT, mTextMinutesRelHeight);
+        instantState.putBoolean(INSTANCE_STATE_TEXT_HOURS_ENABLE, mTextHoursEnable);
         
         instantState.putBoolean(INSTANCE_STATE_TEXT_SECONDS_ENABLE, mTextSecondsEnable);
         instantState.putInt(INSTANCE_STATE_TEXT_SECONDS_COLOR, mTextSecondsColor);
@@ -681,6 +714,22 @@
      */
     public void setStringsUpdateOnProgress(boolean stringsUpdateOnProgress) {
         mStringsUpdateOnProgress = stringsUpdateOnProgress;
+    }
+
+    /**
+     * Shows 60 minutes or more as hours and minutes in the minutes band. The figure on screen is
+     * reformatted from the last shown minute value, so it also follows strings set through
+     * overwriteTimeStrings, and after construction the texts are fitted again and redrawn.
+     */
+    public void setTextHoursEnable(boolean enabled) {
+        mTextHoursEnable = enabled;
+        if(mProgressMinutes != null) {
+            mProgressMinutes = formatMinutes(mPreviousTimeValues[0]);
+        }
+        if(!mIsInitializing) {
+            setTextsHeights();
+            invalidate();
+        }
     }
 
     /**
